Goods requests carry their start and end positions only as raw "lng,lat" text. Any screen that wants to show how far a load travels, or place it on a map, has to split and parse these strings itself and decide what to do with null, empty or garbled values. The request bean should offer the start and end coordinates as numbers, plus a straight-line distance between them. Missing or bad positions should give a clear "not available" result rather than an exception. JSON and parcel handling must stay exactly as they are.

Today the bean keeps startPosition and endPosition as plain strings. The class comment says they are "lng,lat", but nothing in the class acts on that. The getters hand the text back untouched. The header comment says outright that nothing is checked, so a null or malformed position passes through with no sign of trouble. When the publish screen re-posts a request, it pulls both strings straight out of the event. Any code that wants numbers from them has to split on the comma, parse, and guard against every bad case on its own, each time.

The bean already knows the format of these strings, so it is the natural owner of the parsing. Callers should not repeat it. I want four readers, one for each coordinate, and a great-circle distance built on top of them. A small check that both positions are usable is cheap, and it keeps callers from testing four values for NaN.

The first constraint is fastjson. The bean is filled through its setters by key name, and if the app ever serializes it, fastjson walks the getters. A method named getStartLongitude would turn into a new "startLongitude" key in any output and could change what gets sent. So I avoid the get and is prefixes. The new methods are startLongitude, startLatitude, endLongitude, endLatitude, hasRoute and routeDistanceKm. fastjson treats none of these as properties. That way I need no annotation and no new import, and the JSON shape cannot change.

Parcelling is the second constraint. The Parcel constructor and writeToParcel list 23 fields in a fixed order, and their comment warns that adding a field means touching both. I add no instance field. The only new member is a private static final earth radius, and static fields take no part in parcelling or in fastjson. The stored format, the CREATOR and the field order all stay the same.

Caching the parsed doubles in fields is the obvious alternative. It would force a change to the parcel order, or leave transient fields that every setter must invalidate. Parsing two short strings is trivial, so each call parses afresh from the current field value. A later setStartPosition is then picked up at once, with nothing to keep in sync.

For the return type on failure I choose NaN rather than an exception or a boxed null. The file's stance is that nothing is checked and nothing throws. NaN fits that, and it keeps the return type a primitive double. It also flows through arithmetic: a caller who forgets to check ends up with a NaN distance, not a crash on a list row. hasRoute gives the explicit test, and routeDistanceKm checks it first so its NaN result is deliberate rather than something that happens to propagate.

The parsing sits in one private static helper, coordinate, which takes the position string and an index: 0 for longitude, 1 for latitude. It returns NaN for null. It splits with a limit of -1 so that a trailing comma yields an empty part, not a silently shorter array. It requires exactly two parts and trims each one. It parses both halves and catches NumberFormatException. Then it range-checks longitude against -180 to 180 and latitude against -90 to 90.

I parse both halves even when only one is asked for, because a position should be valid or invalid as a whole. Otherwise "116.4,abc" would report a longitude of 116.4 and a NaN latitude, which invites half-drawn markers. With the whole-pair rule, both readers return NaN for that string.

The range check is written as a negated inclusive comparison, !(value >= min && value <= max), on purpose. Double.parseDouble accepts "NaN" and "Infinity". Any comparison with NaN is false, so the negation rejects it, and infinity falls outside the bounds. The boundary values 180 and 90 themselves are accepted.

The distance uses the haversine formula on a sphere with a mean radius of 6371 km. I convert both latitudes and the longitude difference to radians and form the haversine term h. The result is 2·R·asin(sqrt h), with sqrt h clamped to 1.0 so that rounding on near-antipodal points cannot push asin outside its domain. Taking the raw longitude difference is fine even across the 180° meridian. The term uses the square of sin(dLng/2), and a difference of 340° gives the same value as one of 20°. I will state in the doc that this is the straight-line distance, not the road distance, so nobody shows it as a route length.

Take an example. With startPosition "116.397,39.908" and endPosition "121.473,31.230", the current code can only return those two strings. Under the new methods, startLongitude gives 116.397 and startLatitude gives 39.908. hasRoute is true, and routeDistanceKm comes out at a little over 1000 km. With startPosition null, or "116.4," or "200,10", startLongitude and startLatitude both give NaN, hasRoute is false and routeDistanceKm is NaN. Nothing throws, and getStartPosition still returns exactly what was stored.

Some comments need updating. The header comment's "Nothing is checked" is now only true of the fields themselves. I narrow it to "on the way in" and add a sentence on the coordinate readers and the distance. The class javadoc gains that longitude comes first and the values are decimal degrees, which is the reading the helper enforces. The two position fields get their own javadoc pointing at the readers. The toString summary, the getters, the setters and the parcel code are left as they are. The calls the adapter, the publish fragment and the detail screen make today compile and return the same values.

A test should pin down several things. A valid pair round-trips to the exact doubles, including the boundary values ±180 and ±90. Null, empty, a single number, three parts, a trailing comma, non-numeric text, "NaN", "Infinity" and out-of-range values all give NaN for both halves. The distance from a point to itself is 0. A known city pair should fall within a small tolerance of its published great-circle distance, and the distance should be symmetric when start and end are swapped. Serializing a bean with fastjson should still produce the same set of keys as before, and a parcel round trip should reproduce both position strings unchanged.

@@ -4,7 +4,10 @@
  * constructor, which must visit them in the same order with matching read and write types. Each
  * place or dictionary field is kept twice, as an int key and a display text. toString prints a
  * short summary from id, the start and end texts, the goods type text and the weight. Nothing is
- * checked: null strings and zero ints pass through as they are.
+ * checked on the way in: null strings and zero ints pass through as they are. The two position
+ * strings can also be read as numbers: the coordinate readers parse them on every call and give NaN
+ * for anything that is not a valid "lng,lat" pair, and routeDistanceKm turns both into a
+ * straight-line distance.
  */
 package com.ralsato.transport.bean;
 
@@ -13,9 +16,16 @@
 
 /**
  * One goods request of the require lists (fastjson bean, camelCase keys). Places and dictionary
- * values come as a key and its text; times are epoch seconds; positions are "lng,lat".
+ * values come as a key and its text; times are epoch seconds; positions are "lng,lat" with
+ * longitude first, in decimal degrees.
  */
 public class SearchItem implements Parcelable {
+    /**
+     * Mean earth radius used by routeDistanceKm. Static, so it takes no part in parcelling or in
+     * fastjson.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Request id from the server; it stays 0 when the JSON lacks the key, since an int field keeps
      * its default.
@@ -52,6 +62,11 @@
      * value the server sends.
      */
     private int isUrgent;
+    /**
+     * Positions are kept as the strings received. startLongitude, startLatitude, endLongitude and
+     * endLatitude read them as numbers; they are not getters, so fastjson neither writes nor
+     * expects extra keys.
+     */
     private String startPosition;
     private String endPosition;
 
@@ -327,12 +342,70 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Longitude of the start position in decimal degrees, or NaN when startPosition is not a valid
+     * "lng,lat" pair.
+     */
+    public double startLongitude() {
+        return coordinate(startPosition, 0);
+    }
+
+    /**
+     * Latitude of the start position in decimal degrees, or NaN when startPosition is not a valid
+     * "lng,lat" pair.
+     */
+    public double startLatitude() {
+        return coordinate(startPosition, 1);
+    }
+
     public String getEndPosition() {
         return endPosition;
     }
 
     public void setEndPosition(String endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Longitude of the end position in decimal degrees, or NaN when endPosition is not a valid
+     * "lng,lat" pair.
+     */
+    public double endLongitude() {
+        return coordinate(endPosition, 0);
+    }
+
+    /**
+     * Latitude of the end position in decimal degrees, or NaN when endPosition is not a valid
+     * "lng,lat" pair.
+     */
+    public double endLatitude() {
+        return coordinate(endPosition, 1);
+    }
+
+    /**
+     * True when both the start and the end position parse into valid coordinates.
+     */
+    public boolean hasRoute() {
+        return !Double.isNaN(startLongitude()) && !Double.isNaN(startLatitude())
+                && !Double.isNaN(endLongitude()) && !Double.isNaN(endLatitude());
+    }
+
+    /**
+     * Great-circle distance between the start and end positions in kilometres, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. This is the straight line, not the road distance.
+     * Returns NaN when either position cannot be read.
+     */
+    public double routeDistanceKm() {
+        if (!hasRoute()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLatitude());
+        double lat2 = Math.toRadians(endLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(endLongitude() - startLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -343,4 +416,32 @@
     public String toString() {
         return "SearchItem{id=" + id + ", " + startPlaceText + " -> " + endPlaceText + ", " + goodsTypeText + " " + goodsWeight + "}";
     }
+
+    /**
+     * Reads part index (0 for longitude, 1 for latitude) of a "lng,lat" string. The pair is valid
+     * only as a whole: null, anything but exactly two comma-separated numbers, a longitude outside
+     * -180 to 180 or a latitude outside -90 to 90 gives NaN for both parts.
+     */
+    private static double coordinate(String position, int index) {
+        if (position == null) {
+            return Double.NaN;
+        }
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Negated so that parsed "NaN" and "Infinity" also fail the range check.
+        if (!(lng >= -180.0 && lng <= 180.0) || !(lat >= -90.0 && lat <= 90.0)) {
+            return Double.NaN;
+        }
+        return index == 0 ? lng : lat;
+    }
 }
